On the Core status screen, the battery line reads 0 when no level is known, and a disconnected Core's level looks like a current one. Show the battery only while the Core is connected and its level is known, so users aren't misled.

The battery observer formats `R.string.device_status_battery` with `it ?: 0`, so an unknown level and a flat battery produce the same text. The observer also ignores the connection. It runs only when `battery` emits, so if the Core disconnects without a new battery value, the last level stays on screen as if it were current.

The label depends on two values, and either one can arrive first. I therefore let both `battery` and `connected` refresh it through one helper, `showBattery`, which receives the connection state and the level. In the battery observer I read `connected.value ?: false`, the same fallback the `isConnectingLive` observer already uses. Showing a placeholder text for an unknown level would need a new string resource and would still leave a line that tells the user nothing, so hiding the label is simpler. I choose `INVISIBLE` over `GONE` because the label then keeps its space and nothing around it moves when the connection changes.

With a connected Core and a null level, the present line formats 0, whereas the new code hides the label. With a level of 80 followed by a disconnect and no further battery value, the label keeps showing 80 today. In the new code, the `connected` observer passes false and hides it. A reported 0 from a connected Core is a real reading, so it must still be shown as 0.

The label also has to start hidden, because neither observer runs until its source has a value. After a reconnect, `battery.value` may still hold the earlier level, so that level can reappear until a fresh reading arrives; I accept this. A test should pin down four cases: connected with a null level is hidden, connected with 0 is visible, disconnected with 80 is hidden, and a level that arrives before the connection appears once `connected` becomes true.

@@ -69,11 +69,27 @@
         viewModel.isConnectingLive.observe(viewLifecycleOwner) { adapter.setItems(viewModel.computeDeviceActions(connected.value ?: false)) }
         val battery: LiveData<Int> =
             Transformations.switchMap(appSession.deviceStatus, CoreDeviceStatusViewCountMapper<HapticDeviceController, LiveData<Int>>() as Function<HapticDeviceController?, LiveData<Int>>)
-        // A null level shows as 0.
-        battery.observe(viewLifecycleOwner) { lblBattery.text = getString(R.string.device_status_battery, it ?: 0) }
+        // Hidden until the Core is connected and its level is known. Either value may arrive
+        // first, so both observers refresh the label from the latest pair.
+        showBattery(lblBattery, false, null)
+        battery.observe(viewLifecycleOwner) { showBattery(lblBattery, connected.value ?: false, it) }
+        connected.observe(viewLifecycleOwner) { showBattery(lblBattery, it, battery.value) }
         // Only a non-null consumed event shows the failure toast.
         viewModel.errors.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { Toast.makeText(requireContext(), R.string.device_status_connect_failed, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Shows the level only while connected and known; a reported 0 is a real reading and stays
+     * visible. The hidden label keeps its space, so the layout does not move.
+     */
+    private fun showBattery(label: TextView, connected: Boolean, level: Int?) {
+        if (connected && level != null) {
+            label.text = getString(R.string.device_status_battery, level)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.INVISIBLE
         }
     }
 
